The login statistics sent from the login dialog do not always describe the login they belong to. The mode is shared by every login dialog, so an answer that arrives after another dialog has been shown is reported under the newer mode, and a dialog restored after the process was killed reports no mode at all. When a valid Facebook token is already present, the Facebook id is missing too, although that token carries it. Each event should report the mode its own dialog was opened with and the id of the account being used. Otherwise we cannot trust which screens lead to logins.

The mode passed to show ends up in mMode, which is a static field. The dialog object itself is created with a bare constructor call and knows nothing about why it was opened; the class header says that this one static value is reported in every statistics event. So what an event says depends on the most recent show call in the process, not on the dialog that did the work. The Facebook id has a related gap: the comment on mFaceBookId admits that it is null in statistics on the existing-token path.

The first way this goes wrong is overlap. Suppose show is called with "board", the account login is slow, the user leaves, and another screen calls show with "publish". The static field now holds "publish". If the first login's answer still gets reported after that, its event says "publish", and both events count for the publishing screen. Once each dialog holds its own value, the first reports "board" and the second "publish".

The second way is restoration. The fragment manager recreates a dialog from its saved state after the process has been killed, and it does so without going through show. A static field starts again at null in the new process. A dialog opened with "follow_list" therefore comes back with mMode null, and because onCreateView starts the account login straight away when a valid token exists, an event with no mode can follow without any further tap. An ordinary rotation in a living process does not show this, which makes it easy to overlook.

Making mMode an instance field and assigning it inside show would cure the overlap but not the restoration, since the recreated object is a different instance. Saving it in onSaveInstanceState would cover that, but needs a write and a read of its own plus a separate route for the first creation. Fragment arguments handle both cases with one mechanism: the framework keeps them with the fragment and hands them back on recreation. So show puts the mode into a Bundle, sets it on the new fragment, and onCreate reads it into the instance field.

Order matters in show. At present the static is assigned after the dialog is shown, but arguments belong on the fragment before it is handed to the fragment manager, so that they are in place by the time onCreate runs. The isStateSaved check stays around all of it, so a call after the state is saved still shows nothing. The signature of show is the same as well, so callers such as the profile, search and board screens, which pass a plain string and a fragment manager, need no change.

onCreate has to tolerate missing arguments. Nothing prevents code from constructing the fragment directly, and in that case mMode simply stays null instead of onCreate failing. A null mode passed to show also comes out as null, as it does now.

For the id, the existing-token branch already asks AccessToken for its token string and expiry, and the same object offers getUserId. Setting mFaceBookId there, before login6Chan starts, means that a cached token whose user id is "1234" yields "1234" in the account login events where today it yields null. It has to come before the call so that no answer can be reported first. The duration field needs nothing similar: its zero on this path is accurate, because no Facebook step takes place. The comment on mFaceBookId has to change along with this, as do the header and the one on mMode, since all three describe the old behaviour.

A test should show the dialog with one mode, show a second with another, and check that the event from the first keeps its own mode. Another should recreate the fragment from saved state without calling show again and expect the mode to survive. A third should set a current access token with a known user id and check the id in the resulting event. The existing tests that only look for a LoginDialogFragment should probably be unaffected, because it is still shown in the same way.

@@ -5,8 +5,9 @@
  * starts LoginManager; its result comes back through onActivityResult into mCallbackManager, and
  * the success callback calls login6Chan. login6Chan sends the token and its expiry to
  * AccountModule, records "login_click" statistics, stores the login id, signs into Firebase with
- * the same token and dismisses the dialog. The static mMode set by show is reported in every
- * statistics event.
+ * the same token and dismisses the dialog. The mode given to show travels in the fragment
+ * arguments, so every statistics event reports the mode of the dialog that produced it, also when
+ * that dialog has been recreated from its saved state.
  */
 package tv.caldeto.android.fragment;
 
@@ -87,6 +88,11 @@
     public static final String REPORT = "report";
 
     /**
+     * Key of the fragment argument that holds the mode passed to show.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
      * Created in onCreate and fed by onActivityResult, so the Facebook callback registered on it
      * receives the login result.
      */
@@ -101,21 +107,27 @@
      */
     private long mFaceBookLoginDuration;
     /**
-     * Set only after a Facebook success, so it is null in statistics on the existing-token path.
+     * User id of the Facebook token in use, taken from the existing token or from the result of
+     * the Facebook login.
      */
     private String mFaceBookId;
     private FeedItemFactory mItemFactory;
     /**
-     * Static, so the mode from the latest show call is shared by every instance.
-     */
-    private static String mMode;
+     * The mode this dialog was shown with. It is read from the arguments in onCreate, so each
+     * instance keeps its own value and a recreated dialog gets it back.
+     */
+    private String mMode;
 
     public static void show(String mode,FragmentManager fm){
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so in
-        // that case nothing is shown and the mode is not changed.
+        // that case nothing is shown.
         if(!fm.isStateSaved()) {
-            new LoginDialogFragment().show(fm,"LOGIN");
-            mMode=mode;
+            Bundle args=new Bundle();
+            args.putString(ARG_MODE,mode);
+            LoginDialogFragment fragment=new LoginDialogFragment();
+            // The arguments must be in place before the fragment is handed to the manager.
+            fragment.setArguments(args);
+            fragment.show(fm,"LOGIN");
         }
     }
 
@@ -134,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are missing only when the fragment was created without show; the mode then
+        // stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMode = args.getString(ARG_MODE);
+        }
         mCallbackManager = CallbackManager.Factory.create();
         mItemFactory = new FeedItemFactory();
         // Only the user type is registered, because the only model parsed here is the User
@@ -165,6 +183,9 @@
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
             mFaceIcon.setVisibility(View.GONE);
             mLoadingProgressBar.setVisibility(View.VISIBLE);
+            // No Facebook result arrives on this path, so the id for the statistics is taken from
+            // the token before the account login starts.
+            mFaceBookId = AccessToken.getCurrentAccessToken().getUserId();
             login6Chan(AccessToken.getCurrentAccessToken().getToken(), AccessToken.getCurrentAccessToken().getExpires().getTime());
         }
 
